The mapping endpoint's cache can't be invalidated from here: every request asks the server to keep its cached report, so a run started after new issues were migrated may get stale ids. Callers should be able to request a fresh report, with today's behaviour staying the default.

Every request goes through buildUrl, which always adds the query parameter invalidateCache with the literal value false. The endpoint already accepts that parameter, but the class gives callers no way to set it. A command run right after more data has been migrated therefore gets whatever report the server still holds in its cache. The only way around that today is to wait, or to call the endpoint by hand.

The gap is the hard-coded literal, so I want the value to come from construction. Today every instance carries mappingConfig, cloudBaseUrl and outputDir as final fields. I add a final boolean invalidateCache beside them and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. All current callers (the indexer commands, IndexerService and the end-to-end test) build the source with three arguments, so they compile unchanged and still send invalidateCache=false. A setter would make the instance mutable, and its other fields are all final, so I don't use one. I don't add a separate RestConfig property either, because that type is shared and configured elsewhere.

The value is fixed for the instance, so every attempt of one load sends it, including retries after a 201 or 202 reply and after an error. The retry loop itself does not change. If a caller asks for invalidation, each request in the loop also asks for it. Whether the server then restarts the computation on each not-ready retry still has to be checked against its behaviour. If it does, a later change could limit invalidation to the first attempt. The parameter is still always present in the URL, so the request shape the server sees does not change. A test should pin down the URL produced by both constructors.

For example, with base URL https://dc.example and the three-argument constructor, the path is /rest/migration/latest/report/id-mappings with invalidateCache=false and the encoded cloudSiteUrl, both before and after. With the four-argument constructor and true, the same URL carries invalidateCache=true instead. UriBuilder renders the boolean through its string form.

@@ -56,16 +56,28 @@
     private final RestConfig mappingConfig;
     private final String cloudBaseUrl;
     private final Path outputDir;
-
-    /**
-     * @param mappingConfig REST credentials and base URL for the mapping endpoint
-     * @param cloudBaseUrl  project Cloud Jira base URL; sent as the {@code cloudSiteUrl} query parameter
-     * @param outputDir     directory where the fetched CSV payload is saved; must not be {@code null}
+    private final boolean invalidateCache;
+
+    /**
+     * Same as {@link #RestIdMappingSource(RestConfig, String, Path, boolean)} with the server-side
+     * report cache kept ({@code invalidateCache=false}).
      */
     public RestIdMappingSource(RestConfig mappingConfig, String cloudBaseUrl, Path outputDir) {
+        this(mappingConfig, cloudBaseUrl, outputDir, false);
+    }
+
+    /**
+     * @param mappingConfig   REST credentials and base URL for the mapping endpoint
+     * @param cloudBaseUrl    project Cloud Jira base URL; sent as the {@code cloudSiteUrl} query parameter
+     * @param outputDir       directory where the fetched CSV payload is saved; must not be {@code null}
+     * @param invalidateCache {@code true} to ask the endpoint to drop its cached report and recompute it;
+     *                        sent as the {@code invalidateCache} query parameter on every request
+     */
+    public RestIdMappingSource(RestConfig mappingConfig, String cloudBaseUrl, Path outputDir, boolean invalidateCache) {
         this.mappingConfig = Objects.requireNonNull(mappingConfig, "mappingConfig cannot be null");
         this.cloudBaseUrl = Objects.requireNonNull(cloudBaseUrl, "cloudBaseUrl cannot be null");
         this.outputDir = Objects.requireNonNull(outputDir, "outputDir cannot be null");
+        this.invalidateCache = invalidateCache;
     }
 
     /**
@@ -177,7 +189,7 @@
     private String buildUrl() {
         return UriBuilder.fromPath(mappingConfig.baseUrl())
                 .path("/rest/migration/latest/report/id-mappings")
-                .queryParam("invalidateCache", false)
+                .queryParam("invalidateCache", invalidateCache)
                 .queryParam("cloudSiteUrl", Urls.encodeQueryParam(cloudBaseUrl))
                 .toString();
     }
